When a video row in the message record list is rebound to a message that has no video metadata, it keeps the previous message's cover, duration and tap target. Rows in this state should come out blank and not open a video.

Both loaders, loadAiVideoMsg and loadVideoMsg, return at once when their metadata lookup gives null. For VIDEO_MESSAGE messages that lookup is AiMessageUtils.getFaqVideoInfo, and for every other type it is FaqMessageHelper.getFaqVideoInfo. The early return leaves video_time_tv, the Glide image in video_iv, the tags on video_msg_rl and the click listener on the image exactly as they were. That matters because the record adapter builds a fresh holder around helper.itemView on each bind, and that item view is recycled.

Take one item view that first shows a FAQ video. Its label holds that video's formatted duration, its image holds the picture URL, and its container is tagged with that message and path. Now the view is rebound to a VIDEO_MESSAGE whose AI metadata is missing. Today it still shows the old picture and duration, and a tap hands the old message and path to the click listener. After the fix the label is empty, the Glide request on the image is cleared, both tags are null and the image has no click listener, so nothing stale is shown or opened.

I reset the row in one small private method and call it from both null branches. The two loaders already repeat each other, and a third copy of the same reset would drift. I considered clearing the row once in bindHolder before choosing a loader. That would also reset rows that are about to be filled, and it would cancel and restart the Glide request on every bind. Resetting only on the failure path leaves the success path as it is. I use Glide's clear on the image view, the same way showUserInfo already clears the avatar, so any pending load is cancelled too and cannot land later.

The comments in loadAiVideoMsg and bindHolder say the video area is left untouched, so both need updating. The path with valid metadata keeps its current behaviour, including the case of a null listener. A test should bind a row with valid FAQ metadata, rebind it to a message without metadata, and check that the label is empty, both tags are null and the image has no click listener. The same check should run for the VIDEO_MESSAGE branch.

@@ -86,9 +86,12 @@
     private void loadAiVideoMsg(ImageView videoImageView, TextView video_time_tv, MessageInfo messageInfo, View.OnClickListener mOnClickListener) {
 
         MessageMeta.FaqVideoInfo faqVideoInfo = AiMessageUtils.getFaqVideoInfo(messageInfo);
-        // Without AI video metadata the method returns before touching any view, so the label,
-        // image and tags keep their previous state.
-        if (faqVideoInfo == null) return;
+        // Without AI video metadata the row is reset, so a reused row shows no stale cover,
+        // duration or click target.
+        if (faqVideoInfo == null) {
+            clearVideoMsg(videoImageView, video_time_tv);
+            return;
+        }
 
         // AI videos show no duration, so the label is emptied rather than left over from a reused
         // row.
@@ -148,12 +151,26 @@
         }
     }
 
+    /**
+     * 无视频信息时清空复用行的内容和点击
+     */
+    private void clearVideoMsg(ImageView videoImageView, TextView video_time_tv) {
+        video_time_tv.setText("");
+        Glide.with(videoImageView).clear(videoImageView);
+        video_msg_rl.setTag(R.id.Dw, null);
+        video_msg_rl.setTag(R.id.lw, null);
+        videoImageView.setOnClickListener(null);
+    }
+
     private void loadVideoMsg(ImageView videoImageView, TextView video_time_tv, MessageInfo messageInfo, View.OnClickListener mOnClickListener) {
         // Same steps as loadAiVideoMsg, but the metadata comes from FaqMessageHelper, the label
         // shows the formatted duration, and the image is the picture URL rather than the cover
         // URL.
         MessageMeta.FaqVideoInfo faqVideoInfo = FaqMessageHelper.getFaqVideoInfo(messageInfo);
-        if (faqVideoInfo == null) return;
+        if (faqVideoInfo == null) {
+            clearVideoMsg(videoImageView, video_time_tv);
+            return;
+        }
 
         video_time_tv.setText(MessageTextUtils.formatDuration(faqVideoInfo.getDuration()));
 
@@ -240,7 +257,7 @@
         time_tv.setText(DateUtil.formatMillis(message.getTimestamp(), DateUtil.chineseDateTimeFormat));
 
         // Only VIDEO_MESSAGE uses the AI metadata loader; any other type goes to loadVideoMsg and
-        // needs FAQ video metadata, or the video area is left untouched.
+        // needs FAQ video metadata, or the video area is cleared.
         if (message.getMsgType() == MTMessageType.VIDEO_MESSAGE) {
             loadAiVideoMsg(video_iv, video_time_tv, message, mOnClickListener);
         } else {
